The message manager loads its list only when the view is created and no list is held yet, so the screen cannot offer a reload after a failed fetch or when new messages arrive. Let the screen request a reload for either kind of tab, and make sure "select all" is not left on over a freshly loaded list.

Today the only automatic load sits in onViewCreatedView, behind the check that messages.value is null. Inside it, the MessageTab.ALNOVAN tab emits feedbackEvent, and any other tab calls fetchMessages. Once a list is held, even an empty one, that branch never runs again. If the fetch fails, messages.value stays null, so another attempt has to wait until the view is created again. The choice between the two sources is buried in a lifecycle callback, so the fragment has nothing to call for a reload.

I want to move that choice into a public reloadMessages function and have onViewCreatedView call it under the same null check. Making fetchMessages public would be smaller, but it covers only the server tabs and would push the messageTab test into the fragment. For the ALNOVAN tab I keep emitting feedbackEvent, because loadAlnovanMessages needs a Context. MessageManagerFragment probably answers that event by calling it, which still has to be checked.

Reloading raises a problem that a single load mostly hides: both loaders replace messages.value but leave allSelected alone. Suppose three messages are ticked, allSelected is true, and a reload brings four messages, which probably arrive unticked. With the present loaders allSelected would remain true over four unticked rows. With the new lines it becomes false as soon as the list is replaced. I do this in the loaders rather than at the start of the reload, so a failed fetch leaves both the old list and its selection intact.

The reset happens only when allSelected is true, so an ordinary first load, where the value is still null, sends observers nothing extra. Individual ticks are not carried over to the new list, which seems acceptable for an explicit reload. Tests should pin down that a reload on a server tab fetches even when messages.value is already set, that the ALNOVAN tab emits feedbackEvent instead, that allSelected goes from true to false after either loader succeeds, and that creating the view again with a list present still loads nothing.

@@ -61,6 +61,7 @@
                 messages.value = it.result.messages?.filter { msg ->
                     !deletedMsgFsh.contains(msg.messageId)
                 } ?: emptyList()
+                if (allSelected.value == true) allSelected.value = false
             }
         )
     }
@@ -73,6 +74,7 @@
         messages.value = items.take(100).map {
             it.copy(receivedDateTime = DateFormatter.millisToDateString(it.receivedDateTime))
         }
+        if (allSelected.value == true) allSelected.value = false
     }
 
     fun deleteSelectedMessages(alnovan: Boolean? = false) {
@@ -100,13 +102,15 @@
     override fun onViewCreatedView() {
         super.onViewCreatedView()
         if (title.value == null) title.value = messageTab.title
-        if (messages.value == null) {
-            if (messageTab == MessageTab.ALNOVAN) {
-                feedbackEvent.emit()
+        if (messages.value == null) reloadMessages()
+    }
 
-            } else {
-                fetchMessages()
-            }
+    fun reloadMessages() {
+        if (messageTab == MessageTab.ALNOVAN) {
+            // loadAlnovanMessages needs a Context, so let the view trigger it
+            feedbackEvent.emit()
+        } else {
+            fetchMessages()
         }
     }
 }
